applyGradientSmooth, applyStroke and applyColorOrGradientList take their gradient direction and corner radii in fixed left and right terms. On a right-to-left screen, a background rounded on its leading side, or fading from its leading edge, therefore comes out the wrong way round unless each caller swaps the radii and picks the opposite orientation itself.

Let callers of all three helpers say that the drawable is for a right-to-left layout, and have the horizontal direction and the left and right corners flipped for them. Vertical gradients should keep their direction. Calls that do not ask for this must give the same result as today.

The three GradientDrawable helpers describe shapes in physical terms. Their parameters are topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and the two fill helpers also take a gradientOrientation that defaults to LEFT_RIGHT. Each helper passes these values straight to the drawable. That is correct for one reading direction only, because a designer who rounds the left side usually means the leading side, and that side is on the right in a right-to-left layout.

Nothing in the present signatures lets a caller express this. A caller that supports both directions has to exchange two pairs of radii and also choose the opposite orientation. Both steps are easy to get half right: swapping the radii but leaving the orientation alone gives a shape that is rounded on the correct side and fades the wrong way. The helpers already hold all the values involved, so they are the right place for the swap.

Take applyGradientSmooth with red as startColor, blue as endColor, the default orientation, and radii of 24 at top-left and bottom-left and 0 elsewhere. The array passed to setCornerRadii is 24, 24, 0, 0, 0, 0, 24, 24, and the orientation is LEFT_RIGHT. The left side is rounded and red. In a right-to-left row, that rounded red end sits on the trailing edge, and this call has no way to ask for anything else.

I add a trailing Boolean parameter, isRtl, which defaults to false, to all three helpers. With the same input and isRtl set to true, the array becomes 0, 0, 24, 24, 24, 24, 0, 0 and the orientation becomes RIGHT_LEFT. The right side is now rounded and red, which is the mirror image of the first result. With isRtl left at false, the array and the orientation are exactly the ones that the helper produces now.

The position of the parameter matters. All three functions carry @JvmOverloads, and every radius already has a default, so a new last parameter with a default keeps each existing positional or named call compiling. For Java callers, the overload that ends at bottomLeftRadius is still generated, since it is simply the one that omits isRtl. Putting the flag ahead of the radii would shift positional arguments, so I rule that out.

I considered reading the direction instead of asking for it. The helpers work on a bare GradientDrawable that may not be attached to a view yet, so there may be no reliable direction to read at that moment. Automatic detection would also change what existing callers get on right-to-left devices, and some of them probably swap the values by hand already, so they would be flipped twice. An explicit flag avoids both problems, and a caller with a view at hand can compare its layoutDirection with View.LAYOUT_DIRECTION_RTL.

Another option is to reverse the colors instead of the orientation. For a horizontal gradient the two are equivalent, but for TOP_BOTTOM a reversed color list would turn the gradient upside down, although a horizontal mirror must not affect it. Changing the orientation expresses the intent directly and leaves the order of startColor and endColor, or of colorStrList, untouched.

The orientation mapping covers all eight constants. LEFT_RIGHT and RIGHT_LEFT exchange places. The diagonals need more care, because only the horizontal part may flip: TL_BR becomes TR_BL, and BL_TR becomes BR_TL, with the reverse pairs handled in the same way. It would be a mistake to map TL_BR to BR_TL, since that reverses the gradient along the same diagonal. TOP_BOTTOM and BOTTOM_TOP return themselves. I list every constant in the when expression instead of using an else branch, so that no direction is silently left unmirrored.

For the radii, the swap happens within each row: top-left with top-right, and bottom-left with bottom-right. With distinct radii of 1, 2, 3 and 4, given clockwise from top-left, the mirrored corners are 2, 1, 4 and 3 in the same clockwise order. A plain reversal of the four values would give 4, 3, 2, 1, which moves the bottom corners to the top. Spelling out four named local values makes this hard to get wrong and easy to check.

The same eight-float array is written out in each of the three helpers. Adding the swap to every copy would mean twelve conditional expressions that have to agree, so I move the array into one private function that takes the four radii and the flag. The explanation of the x/y pairs moves there too, because it describes that array. The function is private, as is the one that mirrors an orientation, so the public surface grows only by the new parameter.

applyStroke takes no orientation, so only its corners are affected. It has a trap of its own, though: its radii replace any that were set earlier. If a caller fills a drawable with applyGradientSmooth and isRtl set to true, and then calls applyStroke without the flag, the outline call puts the unmirrored corners back. This follows from the existing replacement behavior, which I keep, but I extend the comment in applyStroke to say that the same isRtl value has to be passed to both calls.

In applyColorOrGradientList, the flag does not touch the colors at all. A list with two or more entries still becomes a gradient, and the fallback for a shorter list still sets a solid color from its first entry. Only the orientation and the corners that follow are mirrored. For a solid fill the orientation has no visible effect, so mirroring it is harmless, and I see no reason for a special case. The same applies to applyGradientSmooth when startColor equals endColor.

A test should pin down the default first: for each helper, radii of 1, 2, 3 and 4 without the flag must read back from cornerRadii as 1, 1, 2, 2, 3, 3, 4, 4. With the flag they must read back as 2, 2, 1, 1, 4, 4, 3, 3. Using four different values matters, because equal radii would hide a wrong swap. These checks need real or simulated Android drawable classes, since a stubbed GradientDrawable would store nothing.

For the two fill helpers, a test should also go through all eight orientations with isRtl set to true and compare the drawable's orientation with the expected one, with the diagonals and the two vertical directions as the most valuable cases. One more case should call applyGradientSmooth and then applyStroke on the same drawable, both with the flag, and confirm that the corners stay mirrored. Finally, the summary comment that describes these helpers gains a sentence about the flag, so that a reader learns that left and right are physical unless isRtl is set.

@@ -4,7 +4,9 @@
  * that may be detached, fill TextViews and GradientDrawables, and fetch ViewModels. Resource
  * lookups treat ids of zero or below as absent and return an empty string or 0 without touching
  * resources. Navigation wrappers check isFragmentDetached and wrap the call in runCatching, so a
- * detached fragment or a thrown error both come back as null.
+ * detached fragment or a thrown error both come back as null. The GradientDrawable helpers take
+ * left and right literally by default; with isRtl set they mirror the gradient direction and the
+ * corner radii for a right-to-left layout.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -245,27 +247,62 @@
     emptyStyleSetter?.invoke(this)
 }
 
+/**
+ * Swaps left and right in a gradient direction: LEFT_RIGHT becomes RIGHT_LEFT, and TL_BR becomes
+ * TR_BL. The two vertical directions have no left or right end and are returned unchanged.
+ */
+private fun GradientDrawable.Orientation.mirrorHorizontally(): GradientDrawable.Orientation = when (this) {
+    GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+    GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+    GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+    GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+    GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+    GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    GradientDrawable.Orientation.BOTTOM_TOP -> this
+}
+
+/**
+ * Sets the four corner radii. With isRtl the left and right corners trade places within each row,
+ * so radii 1, 2, 3, 4 (clockwise from top-left) are applied as 2, 1, 4, 3.
+ */
+private fun GradientDrawable.applyCornerRadii(
+    topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float,
+    isRtl: Boolean,
+) {
+    val topLeft = if (isRtl) topRightRadius else topLeftRadius
+    val topRight = if (isRtl) topLeftRadius else topRightRadius
+    val bottomRight = if (isRtl) bottomLeftRadius else bottomRightRadius
+    val bottomLeft = if (isRtl) bottomRightRadius else bottomLeftRadius
+    // setCornerRadii takes eight floats, an x/y pair for each corner, clockwise from top-left, so
+    // each corner gets the same radius on both axes.
+    setCornerRadii(
+        floatArrayOf(
+            topLeft, topLeft, // 左上角左右radius
+            topRight, topRight,  // 右上角左右radius
+            bottomRight, bottomRight,  // 右下角左右radius
+            bottomLeft, bottomLeft  // 左下角左右radius
+        )
+    )
+}
+
+/**
+ * With isRtl the result is the horizontal mirror image: startColor moves to the opposite side and
+ * the left radii are applied on the right.
+ */
 @JvmOverloads
 fun GradientDrawable.applyGradientSmooth(
     @ColorInt startColor: Int, @ColorInt endColor: Int = startColor,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f,
+    isRtl: Boolean = false,
 ): GradientDrawable {
     // Equal colors use a solid fill; different colors become a two-stop gradient laid out along
     // gradientOrientation.
     if (startColor == endColor) setColor(startColor)
     else setColors(intArrayOf(startColor, endColor))
-    this.orientation = gradientOrientation
-    // setCornerRadii takes eight floats, an x/y pair for each corner, clockwise from top-left, so
-    // each corner gets the same radius on both axes.
-    setCornerRadii(
-        floatArrayOf(
-            topLeftRadius, topLeftRadius, // 左上角左右radius
-            topRightRadius, topRightRadius,  // 右上角左右radius
-            bottomRightRadius, bottomRightRadius,  // 右下角左右radius
-            bottomLeftRadius, bottomLeftRadius  // 左下角左右radius
-        )
-    )
+    this.orientation = if (isRtl) gradientOrientation.mirrorHorizontally() else gradientOrientation
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, isRtl)
     return this
 }
 
@@ -278,18 +315,13 @@
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f,
+    isRtl: Boolean = false,
 ): GradientDrawable {
     // Only the outline changes and the fill is left as it was, but these radii replace any set
-    // earlier.
+    // earlier. A drawable that was filled with isRtl therefore needs the same isRtl here, or its
+    // corners go back to the unmirrored sides.
     setStroke(strokeWidth, strokeColor)
-    this.setCornerRadii(
-        floatArrayOf(
-            topLeftRadius, topLeftRadius, // 左上角左右radius
-            topRightRadius, topRightRadius,  // 右上角左右radius
-            bottomRightRadius, bottomRightRadius,  // 右下角左右radius
-            bottomLeftRadius, bottomLeftRadius  // 左下角左右radius
-        )
-    )
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, isRtl)
     return this
 }
 
@@ -300,6 +332,7 @@
     colorStrList: List<String?>?,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f,
+    isRtl: Boolean = false,
 ): GradientDrawable {
     // With two or more entries, each one is parsed, and null or unparsable entries become 0:
     // ["#FF0000", null] gives red then transparent.
@@ -315,16 +348,9 @@
             setColor(it.parseTintColorOrDefault(0))
         }
     }
-    this.orientation = gradientOrientation
-
-    setCornerRadii(
-        floatArrayOf(
-            topLeftRadius, topLeftRadius, // 左上角左右radius
-            topRightRadius, topRightRadius,  // 右上角左右radius
-            bottomRightRadius, bottomRightRadius,  // 右下角左右radius
-            bottomLeftRadius, bottomLeftRadius  // 左下角左右radius
-        )
-    )
+    // The color order stays as given; isRtl mirrors only the direction and the corners.
+    this.orientation = if (isRtl) gradientOrientation.mirrorHorizontally() else gradientOrientation
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, isRtl)
     return this
 }
 
